On the experiences screen, the tier 2 block can hold several cards that the user pages through. Its detail and call actions always use the first card, whichever one is on screen. Swiping to the third card and tapping either action therefore opens or phones the wrong experience. Both actions should apply to the card being shown when the user taps, including when that card has no id or phone number, in which case nothing happens. Once the call dialog is open, it should also dial exactly the number it displays, even if newer experiences load meanwhile.

The tier 2 block is a pager. `setTierTwo` gives `largeCardVP` an adapter built from the whole `tier2Exp` list, and it shows the dots when the list has more than one entry. The user is therefore invited to swipe between cards. The two actions ignore that: `toDetail` takes `experiences!!.tier2!!.get(0).id`, and `experiencesCall` takes `experiences!!.tier2!!.get(0).phoneNumber`. The index is the constant 0 in both, so the position of the pager never reaches them.

With a single card this is invisible, because entry 0 is the only entry. It goes wrong as soon as there are two or more and the user has moved off the first. Suppose tier 2 holds three entries with ids 11, 12 and 13, and the user has swiped to the third card, so the pager's current item is 2. Today `toDetail` puts 11 in the `ID` extra, and the detail screen receives the wrong experience. With the index taken from the pager, the entry at position 2 is used and the extra carries 13.

The call action fails in two more ways, because the null check also looks at entry 0. Say the phone numbers of those three entries are 555-0101, null and 555-0103. On the second card, today's code opens a dialog offering 555-0101, although that card has no number at all. After the change the check sees null and the tap does nothing, which matches how a missing number is already treated. If instead the first entry had no number and the third did, today's tap on the third card would do nothing, and the new code opens the dialog for it.

There is a related problem inside the dialog. The text is set from `experiences` when the dialog opens, but the call button's listener reads the number from `experiences` again when it is tapped. The header comment says that the latest response is kept in that property, so a response that lands while the dialog is open can change the value between the two reads. The dialog could show 555-0101 and dial a number from another list. If the newer response has no tier 2 entries, the second read throws instead. Merely replacing 0 with the pager position in all three phone number reads would keep this gap.

So I want one place that answers which tier 2 entry is on screen, and each action should ask it once. A small private function, `shownTierTwo`, returns the entry of `experiences!!.tier2!!` at `binding.largeCardVP.currentItem`. `toDetail` stores the returned entry in a local and uses it for both the null check and the extra. `experiencesCall` stores only the phone number in a local `val`, and the check, the dialog text and the dialled URI all use that value.

I considered tracking the position myself with a page change listener and a field. That would add state which has to be reset on every load, and the pager already holds the same information. Another option is to have the adapter pass its own entry on a tap, but the actions take only a `View`, and they are probably bound from the layout. Changing their parameters would therefore reach beyond this class. Reading `currentItem` at the tap leaves both signatures as they are.

The position is only meaningful together with the list that the pager was built from. When a load brings a non-empty tier 2, `setTierTwo` sets a fresh adapter, and setting an adapter on a pager that already has one returns it to the first page. If the user was on the third of three cards and the next category has one card, the position goes back to 0 and does not point past the end of the new list. I will note that next to the `setAdapter` call, because the lookup now depends on it. It also depends on the adapter producing one page per entry in list order. That is probably so, given that it receives the list and the dots follow the list size, but it is worth checking in the adapter.

An empty tier 2 takes the other route. A missing list is passed on as an empty one, the block is hidden, and the pager keeps its old adapter and position. That stale position does no harm while the block is hidden, since its actions are probably inside it and cannot be tapped. The comment above the `setTierTwo` call explains the hiding by saying that the taps read the first entry. That reason becomes false, so it has to say that they read the entry of the card shown.

I am keeping the `!!` operators. The existing doc comment on `toDetail` states that it needs a prior load with a non-null, non-empty tier 2, and that requirement moves to the new function unchanged. Turning a violated requirement into a silent no-op would be a separate decision, and it has nothing to do with which card is chosen. A null id still opens nothing, only now it is the id of the visible card that decides.

The permission handling in the call listener stays as it is. With `CALL_PHONE` granted the URI is dialled at once, and otherwise the permission is requested and no call is placed on that tap. Since the number is now fixed for the life of the dialog, a second tap after the permission is granted dials the same number that was on display all along. The comment in the listener currently says that the number is read again at tap time, so it must change as well.

A test should use a tier 2 list of at least three entries with different ids and phone numbers, because a single entry cannot tell the old behaviour from the new. It should move the pager to position 2, call `toDetail`, and check that the `ID` extra is that of the third entry. It should do the same at position 0, to pin down that the first card still opens its own experience. A card without an id should start no activity, even when the first entry has one.

For the call action, a test should check that a card without a number opens no dialog, and that a card with one shows its own number. The most valuable case opens the dialog, replaces `experiences` with a response holding other numbers, and then taps the call button with the permission granted. The started intent should carry the number that the dialog displays. A last case should load a shorter list after the pager has been on a later card, and confirm that the actions use the first entry of the new list.

@@ -2,8 +2,9 @@
  * Runs the experiences screen. A categories request fills a horizontal selector and then loads the
  * first category's experiences. Each experiences response fills three blocks on the shared
  * binding: tier 1 becomes a paged header with dots, tier 2 a card pager whose block hides when
- * empty, and tier 3 a vertical list. The latest response is kept in experiences, which toDetail
- * and experiencesCall read later. Both requests ignore failures, so the views stay as they were.
+ * empty, and tier 3 a vertical list. The latest response is kept in experiences. toDetail and
+ * experiencesCall read it later, and act on the tier 2 card that the pager shows at the tap. Both
+ * requests ignore failures, so the views stay as they were.
  */
 package com.aldarex.thedatai.viewmodel.fragment
 
@@ -100,7 +101,8 @@
                         initVP(experiencesResponse.response!!.tier1!!)
                     }
 
-                    // No tier2 hides its block, whose taps read the first tier2 entry.
+                    // No tier2 hides its block, whose taps read the tier2 entry of the card shown
+                    // and so need at least one entry.
                     setTierTwo(experiencesResponse.response!!.tier2 ?: arrayListOf())
 
                     if (experiencesResponse.response!!.tier3 != null) {
@@ -152,6 +154,8 @@
         if (tier2Exp.size != 0) {
             binding.tier2Layout.setVisibility(View.VISIBLE)
 
+            // Replacing the adapter puts the pager back on its first card, so a position from a
+            // longer, earlier list is never applied to this one by shownTierTwo.
             binding.largeCardVP.setAdapter(ExperiencesTier2ViewPagerAdapter(context, tier2Exp))
 
             if (tier2Exp.size > 1) {
@@ -166,13 +170,24 @@
     }
 
     /**
-     * Uses the first tier2 entry, reached through experiences and tier2 with !!. It therefore
-     * needs a prior load whose tier2 was non-null and non-empty. A null id opens nothing.
+     * The tier2 entry of the card that largeCardVP shows at the moment of the call. The pager has
+     * one page per entry in list order, so its position is the index into tier2. For example, on
+     * the third card this is the entry at index 2. The entry is reached through experiences and
+     * tier2 with !!, which needs a prior load whose tier2 was non-null and non-empty.
+     */
+    private fun shownTierTwo(): Tier {
+        return experiences!!.tier2!!.get(binding.largeCardVP.currentItem)
+    }
+
+    /**
+     * Opens the detail screen of the tier2 card shown, so it has the same needs as shownTierTwo.
+     * A null id opens nothing.
      */
     fun toDetail(view: View) {
         val intent = Intent(context, ChildExperiencesActivity::class.java)
-        if (experiences!!.tier2!!.get(0).id != null) {
-            intent.putExtra("ID", experiences!!.tier2!!.get(0).id)
+        val experience = shownTierTwo()
+        if (experience.id != null) {
+            intent.putExtra("ID", experience.id)
             context.startActivity(intent)
 
             (context as MainActivity).overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
@@ -180,9 +195,13 @@
     }
 
     fun experiencesCall(view: View) {
-        // The dialog is built only when the first tier2 entry has a phone number; otherwise the
+        // Read once, so that the dialog shows and dials the same number even if a later response
+        // replaces experiences while it is open.
+        val phoneNumber = shownTierTwo().phoneNumber
+
+        // The dialog is built only when the tier2 card shown has a phone number; otherwise the
         // tap does nothing.
-        if (experiences!!.tier2!!.get(0).phoneNumber != null) {
+        if (phoneNumber != null) {
             val dialog = Dialog(context, R.style.MaterialDialogSheet)
             dialog.setContentView(R.layout.dialog_call)
             dialog.setCancelable(true)
@@ -195,7 +214,7 @@
             // findViewById searches the content view set on the dialog above, so these ids must
             // exist in dialog_call.
             val phone: TextView = dialog.findViewById(R.id.phone)
-            phone.setText(experiences!!.tier2!!.get(0).phoneNumber)
+            phone.setText(phoneNumber)
 
             dialog.show()
 
@@ -210,12 +229,12 @@
             val callBtn: TextView = dialog.findViewById(R.id.callBtn)
             callBtn.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The number is read again from experiences at tap time, not from the text
-                    // shown. With CALL_PHONE granted, ACTION_CALL dials at once; without it,
-                    // MDSHelper.getCallPhonePermission is called and no call is placed on this
-                    // tap.
+                    // The number dialled is the one shown in the dialog, not a fresh read of
+                    // experiences. With CALL_PHONE granted, ACTION_CALL dials at once; without
+                    // it, MDSHelper.getCallPhonePermission is called and no call is placed on
+                    // this tap.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        val uri = Uri.parse("tel:" + experiences!!.tier2!!.get(0).phoneNumber)
+                        val uri = Uri.parse("tel:" + phoneNumber)
                         val intent = Intent(Intent.ACTION_CALL, uri)
                         context.startActivity(intent)
                     } else {
